When a course page cannot be loaded, for example because the phone is offline, the loading overlay goes away and the user is left with the WebView's own error page. Nothing on the screen offers another attempt, so the only way on is to close it and open it again. A failed page should instead be covered by a short Chinese message that tells a connection problem from any other failure, and tapping it should load the failed page again. The back key must still return to the previous page, with the message gone, or close the screen.

The screen has two visible states for loading today, and both live in noticehandler. Message 0 shows loadImgLinear and message 1 hides it, and the comment there says that any other value is ignored. There is no third state for a page that did not arrive, so a failure looks to this code exactly like a page that finished.

The header comment says what happens at the end of a load: the overlay is hidden when progress reaches 100. A failed load probably reaches that point as well, because the WebView puts its own error page in place and finishes that. The user then sees a technical page in the middle of the app, usually with the raw address on it, and has no control to press.

The natural source for the missing state is WebViewClient.onReceivedError. There are two forms. The older one takes an error code, a description and the failing address. The newer one takes request and error objects, and its default implementation passes main page failures on to the older one. I override the older form, because it works on old and new Android versions alike and leaves out failed images and scripts. One broken picture must not cover a course page that is otherwise readable.

For the display I considered a dialog, but a dialog goes away and leaves the error page behind it, which is the thing I want to hide. I also considered loading a small local HTML page, but that would put another entry in the page history and disturb the back key. A plain TextView over the content has neither problem. It can be built in code with addContentView, so the layout resource stays as it is.

The view is opaque white and fills the content area, so the built-in error page does not show through. It starts hidden, and since it has a click listener it also keeps touches from reaching the WebView beneath. It has to exist before the first load sends message 0, because that message now hides it. I therefore create it in onCreate right after loadImgLinear is found, before the WebView is even looked up.

I keep the state changes in noticehandler instead of touching views from the client callback. Showing the overlay, hiding it and reporting a failure then go through one queue and stay in the order in which they were sent. Message 2 carries the error code in arg1, hides the overlay and shows the text. Message 0 hides the text and shows the overlay. Message 1 leaves the error view alone on purpose: if progress 100 arrives after the failure, it must not wipe out the message that has just appeared.

The retry needs an address, and the Url from the intent is the wrong one as soon as the user has followed a link. If the course list opens and the third lesson fails, the retry should fetch the lesson, not the list. So failedUrl keeps what onReceivedError reports, and the tap passes it to loadurl, which already sends message 0 before it calls loadUrl. I prefer that to reload(), because the address is explicit and the overlay comes back without extra code.

The text depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point to the connection, so those ask the user to check the network and tap. Everything else gets a general sentence that the page failed and can be tapped. I leave the description argument out of the message, since it is technical wording and would bring back the kind of text I am trying to hide.

Take a start without a network, where the code is probably ERROR_HOST_LOOKUP, which is -2. Under the present handler nothing is sent for the failure, and a message with the value 2 would fall into default and do nothing. With the new state, message 2 arrives with arg1 equal to -2, the overlay goes, and the user reads 网络连接失败，请检查网络后点击屏幕重试. For a second input, ERROR_FILE_NOT_FOUND, which is -14, falls to the default branch and gives 页面加载失败，点击屏幕重试.

The back key needs care. Suppose page A is open and a link to page B fails. Pressing back calls webView.goBack(), which shows A again, but the error view is a separate view and would stay on top of it. So the back branch hides it before going back. If A then fails too, onReceivedError fires again and the message returns with A's address. On a first page with no history the other branch still calls finish(), and nothing has to be hidden there.

I could have cleared the error view in onPageStarted instead and covered every kind of navigation at once. I decide against it because the order of onPageStarted and onReceivedError around an error page is not something I want to depend on across WebView versions. A late start callback would erase the message. While the view is up, the user can only tap it, go back or leave, so the retry and the back key are the two places that matter.

Some cases stay outside this. A server that answers with a 404 or a 500 has delivered a page, so onReceivedError is not called and that page is shown as it is now. A link with a scheme that the WebView cannot open gets the general text; the retry will fail again there, but back still works. Retrying an address that is already the current entry probably replaces that entry and does not add one. That should be checked on an older device, because otherwise one more back press would be needed.

For the rest of the program little changes. LoginActivity and SplashActivity start this screen with a plain Intent for the class, and no new extra is read, so they keep working without changes. All the new members are private. The comments on the handler messages, on loadurl and at the top of the file describe the overlay's life, so they have to mention the failure case too, or they would be wrong afterwards.

A test on a device or emulator should pin down four things. With the network off, the connection text appears, and it stays after progress reaches 100. With the network back on, a tap shows the overlay and then the page that failed, including when that page was reached through a link. Back from a failed second page shows the first page without the message over it. Finally, a page with one missing image still loads without any message, since that is the case where an overeager handler would do the most harm.

@@ -3,7 +3,8 @@
  * "name". The activity registers itself with the page's JavaScript as "android". Through it the
  * page can close the screen, open other screens, or request an exam by id. The exam reply arrives
  * on handler, which starts KaoshiAnswer with the first exam's topics. noticehandler shows a
- * loading overlay when loading starts and hides it when progress reaches 100. Fullscreen video is
+ * loading overlay when loading starts and hides it when progress reaches 100. If a page fails to
+ * load, noticehandler covers it with a message, and a tap on that loads the page again. Fullscreen video is
  * laid over the window decor in landscape by showCustomView, and hideCustomView undoes that when
  * the page or the back key asks.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +76,13 @@
 	private String name = "";
 	private RadioButton backButton;
 	private TextView topTitle;
+	/** 页面加载失败时的提示，点击后重新加载 **/
+	private TextView errorView;
+	/**
+	 * Address of the page that failed last. It can differ from Url, because the user may have
+	 * followed links since the first page.
+	 */
+	private String failedUrl;
 	/**
 	 * Saved when the page asks for an exam and read later by handler, because the network reply
 	 * comes back asynchronously.
@@ -116,6 +125,8 @@
 			topTitle.setText(name);
 		}
 		loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
+		// Must exist before the first load, because message 0 of noticehandler hides it.
+		addErrorView();
 		
 		webView = (WebView) findViewById(R.id.webview);
 		final WebChromeClient myWebChromeClient = new WebChromeClient();
@@ -223,6 +234,9 @@
                      if (customView != null) {
                              hideCustomView();
                      } else if (webView.canGoBack()){
+                             // The error view lies over the WebView, so it would otherwise stay
+                             // on top of the previous page.
+                             errorView.setVisibility(View.GONE);
                              webView.goBack();
                      }else{
                     	 finish();
@@ -369,13 +383,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 shows the loading overlay and 1 hides it. Other values are ignored.
+			// Message 0 shows the loading overlay and 1 hides it. Message 2 reports a failed load,
+			// with the error code in arg1. Other values are ignored.
 			switch (msg.what) {
 			case 0:
+				errorView.setVisibility(View.GONE);
 				loadImgLinear.setVisibility(View.VISIBLE);
 				break;
 			case 1:
+				// The error view is left alone, because progress can reach 100 after a failure.
 				loadImgLinear.setVisibility(View.GONE);
+				break;
+			case 2:
+				loadImgLinear.setVisibility(View.GONE);
+				errorView.setText(getErrorText(msg.arg1));
+				errorView.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -386,8 +408,44 @@
 
 	};
 	
+	/**
+	 * 创建加载失败的提示，覆盖在网页上方，点击后重新加载失败的页面
+	 */
+	private void addErrorView() {
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		// Opaque, so the WebView's own error page does not show through.
+		errorView.setBackgroundColor(getResources().getColor(android.R.color.white));
+		errorView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		errorView.setTextSize(16);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadurl(webView, failedUrl, "");
+			}
+		});
+		addContentView(errorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	// 根据错误码返回提示文字
+	private String getErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后点击屏幕重试";
+		default:
+			return "页面加载失败，点击屏幕重试";
+		}
+	}
+
 	private void loadurl(final WebView view, final String url, String data) {
-		// The overlay is shown before the load starts. It stays until progress reaches 100.
+		// The overlay is shown before the load starts. It stays until progress reaches 100 or the
+		// load fails.
 		noticehandler.sendEmptyMessage(0);
 		view.loadUrl(url);
 
@@ -414,6 +472,15 @@
         	  view.loadUrl(url);  
             return true;  
         }  
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This form is called only when the page itself fails, not for a missing image or
+			// script inside it.
+			failedUrl = failingUrl;
+			noticehandler.sendMessage(noticehandler.obtainMessage(2, errorCode, 0));
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
